Pressing back while the photo preview is open drops every unsaved change without a word. Location text, hidden dates, crops and scaled copies are simply gone, although the preview's own close button warns about exactly this loss. The close button in turn asks its question even when nothing has changed.

Both ways out of the preview should behave alike: ask for confirmation when something would be lost, including text still being typed, and return straight to the start screen when nothing would. Saving must still return without a question, and back on the start screen must work as it does today.

The preview can be left in three ways, and each handles the user's work differently. The save button ends by calling `onBackPressed` to return to the start screen. The close button opens popup 200, which asks whether to leave without saving. The back key goes through `onBackPressed`, which looks only at whether `lay_preview` or `lay_preview_help` is visible and then swaps the layers at once. Nothing on that last path considers whether the working copy has changed.

The cause is that `onBackPressed` serves two callers with opposite needs. For the save handler, an immediate return is right, because the work has just been stored. For a user pressing back in the middle of an edit, the same immediate return throws the work away. The method cannot tell the two apart, so it behaves as if everything were always saved.

A concrete case: a photo's location text is "Seoul", the user types "Busan" over it and presses back. Today `lay_preview` is visible, so `lay_title` and `lay_start` appear, the pager is hidden, and "Busan" never reaches `selectedData`. The next preview start probably builds its copy from `selectedData` again, so the text is lost for good. With the new behaviour, the typed text is first put into slot 6 of the loaded entry, that slot is compared with "Seoul", the two differ, and popup 200 opens.

The opposite case is the close button on an untouched preview. Today it opens the same popup regardless, and the message speaks of edits that may disappear when there are none. With the new check every slot matches, so the start screen simply comes back. I want back and close to share one method, `leavePreview`, so that they cannot drift apart again.

To decide whether anything would be lost, I can either keep a flag that each editing action raises, or compare `mData` with `selectedData`. The flag looks cheaper, but location text, date toggle, scaling and crop results all have to remember to raise it, and any future edit too. It also stays raised when a change is undone. The comparison lives in one place and answers the real question, which is whether saving now would store something different.

Undoing shows the difference well. If slot 11 goes from "Y" to "N" and the user presses back, the entries differ and the question appears. If the date is tapped once more, the slot is "Y" again, everything matches, and back leaves at once. A flag would still ask there, about a loss that does not exist.

The location field needs special care, because it is only written to its entry when the page changes or on save. A comparison of the two lists alone would miss the text on the page currently shown, which is the most likely thing to be unsaved. So `hasUnsavedEdits` calls `setData(prevIdx)` before comparing. That is harmless if the user then cancels: the entry holds what the field shows, and `selectedData` is untouched.

Relying on `setData` from one more place makes me look at it more closely. It takes the entry at `pos`, fills slot 6, and then puts that entry at `mPager_sub.getCurrentItem()`. As long as both indexes agree this is a pointless write. If they ever disagreed, say `pos` 1 with the pager on 2, the third position would be overwritten by the second photo's entry. The entry is already in the list and is changed in place, so writing to `mData.get(pos)` is enough and the pager index can go.

For the comparison I check the number of entries, then the number of slots, then each slot. `TextUtils.equals` accepts null on either side, so a slot that was never filled compares cleanly with another such slot. Its import is the only new one. A selection has few photos and few slots each, so doing this on a press of back costs nothing worth noticing.

The save handler must not go through the new check by way of `onBackPressed`. It would probably pass, since the lists should be equal right after saving, but saving should not depend on that. I give it a direct route, `showStartScreen`, which swaps the layers and hides the keyboard. The branch for a confirmed popup 200 does precisely the same four visibility calls and `hideKeyboard`, so it uses that method as well.

Confirmation itself needs no new plumbing. Popup 200 already comes back to `onActivityResult`, and result 1 already means leave without saving. Any other result does nothing, so a user who cancels stays on the same page with the edits intact. I keep the popup's text as it is, because its wording fits leaving by back just as well as by the close button.

The help layer is the remaining edge. Back counts it as part of the preview, and it is shown right after the preview starts, so normally nothing has changed and back returns directly as it does now. I do not special-case it; the comparison gives the right answer by itself. On the start screen neither layer is visible, so `onBackPressed` still opens `AlignActivity` and finishes. Other screens open this one with a plain intent, and nothing about that changes.

There is one thing to check on a device. If the location field or the pager's adapter alters an entry merely by displaying it, for instance through a length limit on the field, the user would be asked without having typed anything. That would still be a true difference which saving would store, so an extra question is the safe side to err on.

Tests should pin down back and close together: typed but unsaved text asks, a single date toggle asks, a double toggle does not, and an untouched preview leaves at once. After asking, confirming should show the start screen with `selectedData` unchanged, and cancelling should leave the pager visible with the typed text still in the field. Saving should return without popup 200, and a second back from there should leave the screen.

@@ -5,7 +5,9 @@
  * button copies mData back into selectedData, while the date show/hide buttons change selectedData
  * directly. getData and prevIdx keep the location field in step with the page shown, storing the
  * text of the page left before loading the next. Three layers are swapped by visibility: the start
- * screen, a help layer shown right after preview starts, and the pager.
+ * screen, a help layer shown right after preview starts, and the pager. Leaving the preview by the
+ * back key or the close button asks first when mData differs from selectedData; saving returns to
+ * the start screen without a question.
  */
 package com.telmetix.selfie.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -250,10 +253,9 @@
                 }
 
 
-                // onBackPressed is called while the preview layer is visible, so it returns to the
-                // start screen instead of leaving the activity.
-                onBackPressed();
-                hideKeyboard();
+                // The edits are stored at this point, so the start screen comes back without the
+                // question that leavePreview may ask.
+                showStartScreen();
             }
         });
 
@@ -328,14 +330,26 @@
         });
 
         Button btn_close = (Button) findViewById(R.id.btn_close);
-        // Only asks; popup id 200, when confirmed, is handled in onActivityResult, which goes back
-        // to the start screen without copying mData.
+        // Leaves the same way as the back key does inside the preview: it asks only when there is
+        // something to lose.
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makePopup(200, "안내", "저장하지 않고 나가기를 누르셨습니다. 편집하신 내용이 있다면 모두 사라집니다. \n\n저장하지 않고 나가시겠습니까?", "확인", "취소");
-            }
-        });
+                leavePreview();
+            }
+        });
+    }
+
+    /**
+     * Hides both preview layers and shows the start screen again. It neither stores nor checks
+     * mData; callers decide beforehand whether the edits may be dropped.
+     */
+    private void showStartScreen() {
+        findViewById(R.id.lay_title).setVisibility(View.VISIBLE);
+        findViewById(R.id.lay_start).setVisibility(View.VISIBLE);
+        findViewById(R.id.lay_preview).setVisibility(View.GONE);
+        findViewById(R.id.lay_preview_help).setVisibility(View.GONE);
+        hideKeyboard();
     }
 
     /**
@@ -500,27 +514,77 @@
     }
 
     /**
-     * Stores the text of the location field into entry pos and puts the entry back into mData.
+     * Stores the text of the location field into entry pos of mData, whichever page the pager
+     * shows.
      */
     public void setData(int pos) {
-        CommonData data = mData.get(pos);
-        data.setData(6, txt_gps.getText() + "");
-        mData.set(mPager_sub.getCurrentItem(), data);
-    }
-
-    /**
-     * Inside the preview, back returns to the start screen; from the start screen it opens
-     * AlignActivity and closes this one.
+        mData.get(pos).setData(6, txt_gps.getText() + "");
+    }
+
+    /**
+     * Tells whether saving now would store something other than what selectedData already holds.
+     * A change that was undone again, such as a date toggled twice, does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mData == null) {
+            return false;
+        }
+        // The text of the page shown is still only in txt_gps, so it is stored first; otherwise
+        // the latest typing would be missed.
+        if (prevIdx >= 0) {
+            setData(prevIdx);
+        }
+
+        int len = mData.size();
+        if (len != App.getInstance().selectedData.size()) {
+            return true;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!isSameEntry(mData.get(i), App.getInstance().selectedData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two entries slot by slot.
+     */
+    private boolean isSameEntry(CommonData edited, CommonData saved) {
+        int len = edited.size();
+        if (len != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!TextUtils.equals(edited.getData(i), saved.getData(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the preview without saving. With unsaved edits it only asks; popup id 200, when
+     * confirmed, is handled in onActivityResult, which then shows the start screen.
+     */
+    private void leavePreview() {
+        if (hasUnsavedEdits()) {
+            makePopup(200, "안내", "저장하지 않고 나가기를 누르셨습니다. 편집하신 내용이 있다면 모두 사라집니다. \n\n저장하지 않고 나가시겠습니까?", "확인", "취소");
+        } else {
+            showStartScreen();
+        }
+    }
+
+    /**
+     * Inside the preview, back returns to the start screen, asking first when there are unsaved
+     * edits; from the start screen it opens AlignActivity and closes this one.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
         if (findViewById(R.id.lay_preview).getVisibility() == View.VISIBLE ||
                 findViewById(R.id.lay_preview_help).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.lay_title).setVisibility(View.VISIBLE);
-            findViewById(R.id.lay_start).setVisibility(View.VISIBLE);
-            findViewById(R.id.lay_preview).setVisibility(View.GONE);
-            findViewById(R.id.lay_preview_help).setVisibility(View.GONE);
+            leavePreview();
         } else {
 
             Intent intent = new Intent(App.getInstance(), AlignActivity.class);
@@ -580,13 +644,10 @@
             }
         } else if (requestCode == 200) {
             // Confirming the leave-without-saving popup returns to the start screen and leaves
-            // selectedData as it was before the preview started.
+            // selectedData as it was before the preview started; any other result stays on the
+            // page with the edits kept in mData.
             if (resultCode == 1) {
-                findViewById(R.id.lay_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.lay_start).setVisibility(View.VISIBLE);
-                findViewById(R.id.lay_preview).setVisibility(View.GONE);
-                findViewById(R.id.lay_preview_help).setVisibility(View.GONE);
-                hideKeyboard();
+                showStartScreen();
             }
         }
     }
